The play and pause icons on incoming message bubbles are tinted with the theme's incoming-text colour. The bubble behind them can take a user's custom in-bubble colour, or the theme's primary colour, and nothing checks that the icon still stands out from it. With a light custom bubble and a light text colour, the icons almost vanish. These icons should stay legible on whatever bubble they sit on. When the text colour is too close to the bubble, they should switch to black or white, whichever contrasts more. The single-colour theme used for dumping elements should stay exactly as it is.

Today getTintedElementColor resolves the tint for each tinted element from five loaded colours. For the incoming bubble elements, the ones that match the "onemmstheme_conv_in_bubble" prefix, it first asks mCustomTheme for "onemmstheme_conv_in_bubble_color". If that is non-zero it uses it, otherwise mPrimaryColor. Outside the fixed-colour mode, the incoming media play and pause icons, "onemmstheme_conv_ic_in_media_play" and "onemmstheme_conv_ic_in_media_pause", always get mInTextColor. Those two colours are picked independently, and one of them can be chosen freely by the user.

That independence is the weakness. The theme author probably pairs a text colour with the primary colour they ship. But once a user sets a custom in-bubble colour, the incoming text colour is no longer tied to the bubble behind the icons. Nothing in the file compares them. Take a custom in-bubble colour of 0xFFFFFFFF and an in-text colour of 0xFFF5F5F5. The icons come out near-white on white, and the current code happily returns 0xFFF5F5F5.

What I want is a readability check at the point where the icon colour is chosen. It should measure how much the candidate colour stands out from the bubble colour the icon sits on. If it stands out enough, the colour is kept. If not, black or white is used instead, whichever stands out more. I'll use the standard relative-luminance contrast ratio, from 1 for identical luminance to 21 for black against white. The threshold is 3.0, the usual minimum for non-text graphics. Icons are graphics, and a stricter text threshold would override theme choices that are perfectly visible.

The luminance math is self-contained. Each red, green and blue channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I'll compute this by hand with Math.pow and android.graphics.Color's channel accessors rather than reaching for a platform luminance helper. The accessors have been there from the start. A newer helper might not be available on every level the app runs on. Color needs a new import beside Context and Drawable.

Working through the first example: white has luminance 1.0. For 0xF5, the channel is 245/255 ≈ 0.9608, giving ((0.9608 + 0.055) / 1.055)^2.4 ≈ 0.913. The ratio is 1.05 / 0.963 ≈ 1.09, far below 3.0. Black against white gives 21 and white against white gives 1, so the icon becomes black, 0xFF000000. For the second example, take a bubble of 0xFF1565C0 with white text. The bubble's luminance works out to about 0.133, so white against it is about 1.05 / 0.183 ≈ 5.7. That passes, and the icons stay 0xFFFFFFFF exactly as today. So the change only bites where the current result is genuinely hard to see.

Alpha needs a decision. The comparison ignores alpha on both sides, because the surface beneath a translucent bubble isn't known here. Treating both colours as opaque is the honest approximation. When a replacement is needed, it keeps the foreground's alpha, so a theme that deliberately draws its icons semi-transparent keeps that look. One case must be guarded. A foreground with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, would turn into Color.argb(0, 0, 0, 0), which is 0. The file treats 0 as "no colour" throughout: orFallback, mFixedColor, the final return of getTintedElementColor. So a fully transparent foreground is returned untouched. It is invisible either way, and that keeps 0 from appearing where it didn't before.

The bubble colour the icons are checked against must be the one the bubble is actually drawn in. That is the custom in-bubble colour when non-zero, else mPrimaryColor. The logic currently sits inline in the primary branch. I'll move it into a small private helper, so the bubble elements and the media icons read the same value and cannot drift apart. The primary branch then returns the helper's result, which is behaviourally identical to today. The media branch returns the foreground after the readability check against that same value.

The fixed-colour mode must not change. The single-colour constructor is used to build a theme where every tinted element takes one colour, for dumping element shapes and in a test with 0xFF123456. getTintedElementColor returns early in that mode, before ensureColors and before any of the new logic. So every tinted element still gets mFixedColor and everything else gets 0. Applying the contrast rule there would be wrong anyway: the icon and the bubble share one colour by design in that theme.

Cache invalidation already covers the new dependency, which I checked because the media icons are composed once and kept in mTintedCache. onApplyCustomElementImpl and onResetCustomElementImpl call loadColors, which clears the cache. So a new custom in-bubble colour drops the icon drawables composed against the old bubble. clearDrawableAndColorCache also clears mTintedCache and marks the colours stale, covering the case where the custom bubble value is written straight into the store. I'll extend the comment in onApplyCustomElementImpl to say the in-bubble icons depend on the bubble colour, so nobody later narrows that reload and breaks this.

I considered applying the same rule to other groups: the error hint icon, or the elements tinted with mOutBubbleColor. I can't tell from this class what surface those are drawn on. The error icon probably sits on the conversation list background, which isn't one of the loaded colours. The other-tinted group takes the out-bubble colour itself rather than sitting on it. Only the incoming media icons have a known background here, so the rule stays scoped to them.

I also weighed a different fix: pick the replacement by nudging the text colour's lightness until it passes, instead of jumping to black or white. That keeps more of the theme's hue, but it is much more code, harder to predict, and needs a stopping rule for colours that never reach 3.0. Black or white always passes against any opaque colour, since one of them reaches at least about 4.6. The choice is easy to reason about and easy to test.

Callers will notice one thing. The colour reported and drawn for the two incoming media icons can now differ from the raw in-text colour, but only when it would have had a contrast below 3.0 against the in-bubble colour. The header comment and the class Javadoc should say so. A constant holds the threshold, documented with where the number comes from.

A test should pin down several cases. A white custom in-bubble colour with in-text 0xFFF5F5F5 must give 0xFF000000 for both media icons. Bubble 0xFF1565C0 with in-text white must leave white untouched. A semi-transparent failing foreground must keep its alpha in the black or white replacement. A fully transparent foreground must come back unchanged. A custom in-bubble colour must still override the primary for the bubble elements. The fixed-colour theme must keep returning its colour for the media icons, whatever the custom store holds.

@@ -4,19 +4,28 @@
  * elements are composed by FallbackTheme from its shapes in those colours and cached per element.
  * A custom element change or reset reloads the colours at once. clearDrawableAndColorCache only
  * marks them stale, so ensureColors reloads them on the next tinted lookup.
+ * The play and pause icons drawn on the incoming bubble keep the in-text colour only while it
+ * stands out from that bubble; otherwise they switch to black or white, whichever contrasts more.
  */
 package com.selrorex.onemms.theme.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
 
 /**
  * A theme made of colours: its tinted elements are the fallback shapes drawn in the theme's
- * primary, accent and bubble colours; everything else comes from the theme's source.
+ * primary, accent and bubble colours; everything else comes from the theme's source. Icons drawn
+ * on the incoming bubble are kept readable against it.
  */
 public class ColorTheme extends AppTheme {
+    /**
+     * Lowest contrast ratio, the usual minimum for non-text graphics, that an in-bubble icon colour
+     * must reach against its bubble before it is replaced by black or white.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
     /**
      * 0 means no fixed colour, so a fully transparent colour can't be used as the fixed one.
      */
@@ -79,6 +88,45 @@
         // A colour of 0 counts as missing; for example, an accent that reads as 0 takes the
         // built-in theme's accent.
         return color != 0 ? color : fallback.getColor(element);
+    }
+
+    /**
+     * Relative luminance of a colour's red, green and blue channels, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance to 21 for black on white.
+     * The order of the two colours doesn't matter.
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns foreground unchanged when it stands out enough from background, otherwise black or
+     * white, whichever contrasts more with background, keeping foreground's alpha. A fully
+     * transparent foreground is returned as it is, so the result never turns into 0 on its own.
+     */
+    private static int readableOn(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 0 || contrast(foreground, background) >= MIN_ICON_CONTRAST) {
+            return foreground;
+        }
+        int black = Color.argb(alpha, 0, 0, 0);
+        int white = Color.argb(alpha, 255, 255, 255);
+        return contrast(black, background) >= contrast(white, background) ? black : white;
     }
 
     private static boolean isTinted(String element) {
@@ -121,8 +169,7 @@
             // Both in-bubble elements, with and without the arrow, match this prefix and take the
             // custom in-bubble colour when it is non-zero.
             if (element.startsWith("onemmstheme_conv_in_bubble")) {
-                int custom = mCustomTheme.getColor("onemmstheme_conv_in_bubble_color");
-                return custom != 0 ? custom : mPrimaryColor;
+                return getInBubbleColor();
             }
             return mPrimaryColor;
         } else if (FallbackTheme.isAccentTintedElement(element)) {
@@ -131,16 +178,28 @@
             return mErrorHintColor;
         } else if ("onemmstheme_conv_ic_in_media_play".equals(element)
                 || "onemmstheme_conv_ic_in_media_pause".equals(element)) {
-            return mInTextColor;
+            // These icons sit on the incoming bubble, whose colour may be a custom one chosen
+            // without regard to the in-text colour, so they are kept readable against it.
+            return readableOn(mInTextColor, getInBubbleColor());
         } else if (FallbackTheme.isOtherTintedElement(element)) {
             return mOutBubbleColor;
         }
         return 0;
     }
 
+    /**
+     * The colour the incoming bubble is drawn in: the custom in-bubble colour when it is non-zero,
+     * otherwise the primary colour.
+     */
+    private int getInBubbleColor() {
+        int custom = mCustomTheme.getColor("onemmstheme_conv_in_bubble_color");
+        return custom != 0 ? custom : mPrimaryColor;
+    }
+
     @Override
     protected void onApplyCustomElementImpl(String key, String value) {
-        // Any custom key reloads all colours and drops the tinted drawables.
+        // Any custom key reloads all colours and drops the tinted drawables, including the
+        // in-bubble icons, whose colour depends on the bubble's.
         loadColors();
     }
 
